The accessor for ExitTransitionRecord can only be driven by numeric index. Code that starts from a field name, such as "targetScale" coming from a props map, has to carry its own copy of the name-to-index mapping. That copy can drift from the switch statements without any warning. I want to read and write these fields by name, and to look up a field's index from its name. An unknown name should get the same log-and-ignore treatment an unknown index gets today. The names in the descriptors and the names used for lookup should come from a single place.

Today the class builds a ClassDescriptor in its static initializer. It has five PropertyDescriptors, each with a string literal for its name and an integer index from 0 to 4. The accessor's getProperty and setProperty switch on that same integer. The class comment warns that the descriptor index and the switch case must agree, or reads and writes hit the wrong field. The only key the accessor understands is the integer, and nothing in the class turns a name into one.

That is the gap. Anyone who starts from a field name has to find the index some other way. They can walk the descriptor array and compare names, or keep a private table such as "targetScale" maps to 4. The private table is the risky one. If a caller has "targetScale" wrongly mapped to 3, a read returns getTargetOffsetY() and a write assigns targetOffsetY. Neither call fails, because both fields are Float. The result is silently wrong.

What I want is two things, both resting on this file's own index scheme. First, a lookup from name to index. Second, a read and a write that take a name and otherwise behave exactly like the index-based calls. An unknown name should be logged and give null on read, and leave the target untouched on write. That is the policy the switch's default branch already applies to unknown indexes.

The name strings need one home. Right now "type", "targetAlpha", "targetOffsetX", "targetOffsetY" and "targetScale" appear only as literals inside the descriptor constructors. If I add a lookup with its own literals, I create the same drift risk the class comment already warns about, just between names this time. So I will put the five names in a private static array, in index order, so that array position is the index. Each PropertyDescriptor will take its name from that array, NAMES[0] through NAMES[4], in place of the literal. The descriptors keep exactly the names they have today, and the lookup cannot disagree with them.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The array therefore has to be declared with its initializer above the static block that builds properties. Otherwise the static block would refer to the array before its declaration, an illegal forward reference, and the class would fail to compile. I will place it right after the declaration of properties and before the static block, with a comment explaining why the position matters. The properties field itself has no initializer, so its placement is unaffected, and it stays the public static final field it is now.

The lookup is a public static method, indexOf(String), that scans the array and returns the first exact, case-sensitive match, or -1. I call equals on the array element rather than on the argument, so a null name simply fails to match and yields -1 instead of a NullPointerException. Five entries do not justify a HashMap, and a linear scan keeps the array as the only structure to maintain. A static method fits because the mapping does not depend on any instance.

For the name-based access I considered overloading getProperty and setProperty with a String parameter in place of the int. That compiles and would not disturb the existing int calls. But it means the two-argument getProperty and the three-argument setProperty each have two meanings, which reads badly next to the @Override methods. I will name them getPropertyByName and setPropertyByName instead. They are instance methods because getProperty and setProperty are. The class is stateless, and its implicit constructor is public. Any instance works, whether it is one reached through a descriptor or a fresh one.

Both new methods resolve the name with indexOf. A negative result is logged and they stop. Otherwise they delegate to the existing index method. I log the name rather than the index. Delegating -1 into the switch would only log "-1", which tells a reader nothing about what was asked for. I pass the name through String.valueOf so that a null name logs the text "null", the same way the existing code turns its index into text before handing it to Logger.error. On a miss the read returns null and the write returns without touching the target, matching the default branches.

Delegation also means the casting behaviour is inherited unchanged. setPropertyByName(target, "targetAlpha", 0.5) with a Double still throws ClassCastException at the (Float) cast, before anything is written. That is what setProperty documents. Adding number coercion would be a different feature and would change what existing index-based callers see, so I leave it out.

Two examples. Today a caller holding the name "targetScale" must supply 4 itself, and getProperty(4, record) returns the boxed getTargetScale(). With the change, indexOf("targetScale") returns 4, and getPropertyByName("targetScale", record) returns that same boxed value through the same case. For "targetscale", lowercase, indexOf returns -1. getPropertyByName logs "targetscale" and returns null, and setPropertyByName logs it and leaves the record as it was. A caller who today wrongly maps that name to some index from 0 to 4 would instead get a real field's value with no signal at all.

The index-based paths do not change. The switch cases, their casts, and the default branches that log String.valueOf(index) all stay as they are. The descriptor names are the same strings, now read from the array instead of written inline. The descriptor array keeps its order and its indexes 0 to 4. The existing test passes properties and a new ExitTransitionRecord to check. It should see exactly the descriptor it sees today, since only where the name strings come from has moved.

The class comment needs updating. It currently says the class reads or writes fields by index, and that the descriptor index must match the switch case. It should now also say that position in the names array is the index and must match both, and that fields can be reached by name. The file's opening comment talks about the shared accessor serving index-based reads and writes. That stays true, so I leave it alone.

A test should pin several things. indexOf returns i for each descriptor's name, for every descriptor in properties, which ties the lookup to the descriptor array directly. indexOf returns -1 for an unknown name, for a name in the wrong case, and for null. getPropertyByName and getProperty agree for each of the five names on a populated record. setPropertyByName with an unknown name leaves every field equal to its prior value.

Edge cases are limited. Names are unique, so first-match scanning is unambiguous. The empty string matches nothing and yields -1. A target of the wrong class behaves as it does through getProperty: the cast in the chosen case throws ClassCastException, but only after the name has been found, so an unknown name with a wrong target just logs. No server format or stored data depends on any of this, since the names themselves do not change.

@@ -11,9 +11,10 @@
 import expo.modules.ui.ExitTransitionType;
 
 /**
- * Describes the five ExitTransitionRecord fields and reads or writes them by index. The index
- * given to each PropertyDescriptor must equal the matching case in getProperty and setProperty.
- * Reordering one without the other makes reads and writes hit the wrong field.
+ * Describes the five ExitTransitionRecord fields and reads or writes them by index or by name.
+ * A field's position in NAMES is its index; the index given to each PropertyDescriptor must
+ * equal that position and the matching case in getProperty and setProperty. Reordering one
+ * without the others makes reads and writes hit the wrong field.
  */
 public final class ExitTransitionRecordProperties implements PropertyAccessor {
     /**
@@ -21,6 +22,18 @@
      * class can read it.
      */
     public static final ClassDescriptor properties;
+
+    /**
+     * Field names in index order; position in this array is the field's index. Declared with its
+     * initializer above the static initializer so it is filled in before the descriptors read it.
+     */
+    private static final String[] NAMES = {
+        "type",
+        "targetAlpha",
+        "targetOffsetX",
+        "targetOffsetY",
+        "targetScale"
+    };
 
     static {
         // one accessor instance is shared by every property descriptor
@@ -38,7 +51,7 @@
             new PropertyDescriptor[]{
 
                 new PropertyDescriptor(
-                    "type",
+                    NAMES[0],
                     Visibility.PUBLIC,
                     new AnnotationInfo[]{
                         new AnnotationInfo(Field.class, 21, AnnotationConstants.FIELD)
@@ -49,7 +62,7 @@
                 ),
 
                 new PropertyDescriptor(
-                    "targetAlpha",
+                    NAMES[1],
                     Visibility.PUBLIC,
                     new AnnotationInfo[]{
                         new AnnotationInfo(Field.class, 21, AnnotationConstants.FIELD)
@@ -60,7 +73,7 @@
                 ),
 
                 new PropertyDescriptor(
-                    "targetOffsetX",
+                    NAMES[2],
                     Visibility.PUBLIC,
                     new AnnotationInfo[]{
                         new AnnotationInfo(Field.class, 21, AnnotationConstants.FIELD)
@@ -71,7 +84,7 @@
                 ),
 
                 new PropertyDescriptor(
-                    "targetOffsetY",
+                    NAMES[3],
                     Visibility.PUBLIC,
                     new AnnotationInfo[]{
                         new AnnotationInfo(Field.class, 21, AnnotationConstants.FIELD)
@@ -82,7 +95,7 @@
                 ),
 
                 new PropertyDescriptor(
-                    "targetScale",
+                    NAMES[4],
                     Visibility.PUBLIC,
                     new AnnotationInfo[]{
                         new AnnotationInfo(Field.class, 21, AnnotationConstants.FIELD)
@@ -163,4 +176,44 @@
                 Logger.error(String.valueOf(index));
         }
     }
+
+    /**
+     * Returns the index of the field with the given name, or -1 when no field has that name.
+     * Matching is exact and case-sensitive, and a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field with the given name through getProperty. An unknown name is passed to
+     * Logger.error as its text, and null is returned, as for an unknown index.
+     */
+    public final Object getPropertyByName(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Logger.error(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, target);
+    }
+
+    /**
+     * Writes value into the field with the given name through setProperty, with the same casts
+     * and the same ClassCastException for a value of the wrong type. An unknown name is only
+     * logged, and the target is left unchanged.
+     */
+    public final void setPropertyByName(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Logger.error(String.valueOf(name));
+            return;
+        }
+        setProperty(target, index, value);
+    }
 }
